sumBelow94A and sumBelow94B are meant to print the same total, yet each works it out separately, so correcting one can silently leave the other behind. Keep that calculation in one place, with both methods still printing 4371, and keep the comments truthful.

sumBelow94B starts total at zero, adds i while i is less than 94, and prints the result. The comment above sumBelow94A says that its twin runs an identical loop and prints the same number, and then warns that changing one does not change the other. That warning describes the weakness: two methods share one intended result, but nothing in the code ties them together.

The simplest cure is for sumBelow94B to call sumBelow94A. Both names stay public with the same signature, so callers are unaffected. sumBelow94A is final, so a subclass cannot override it and redirect what sumBelow94B prints. I considered a shared summing helper that takes the bound, but it would still leave 94 written in both methods, and they could drift apart through that literal. It would also draw every other summing method into a change that only concerns this pair.

There are no arguments, so the output is easy to compare. Today sumBelow94B adds 0 through 93 and prints 4371; afterwards it prints 4371 through sumBelow94A, once, as a single line. The difference shows under maintenance. If someone raised the bound in sumBelow94A to 95, that method would print 4465 while the present sumBelow94B would go on printing 4371. With the call in place, both would print 4465.

Three comments have to follow the code. The file header calls the methods independent and says none calls another, which stops being true, so it should name the one exception. Its promise about calling order and repetition still holds, because the call involves no stored state. The remark on sumBelow94A must now say that a change there reaches both methods, and sumBelow94B deserves a short comment saying where its loop is. A test should capture standard output and check that each method, called separately, writes exactly one line containing 4371, which would also catch an accidental double print.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
+ * Writes fixed values to standard output, one line per call, through no-argument
  * methods of three kinds. Some print an integer literal. Some add the integers from zero up to,
  * but not including, a bound and print the total. The rest join two 16-character literals and
- * print the 32-character result. No method reads a field or calls another, so the methods can be
- * called in any order and any number of times, and each call prints the same line every time.
+ * print the 32-character result. No method reads a field, and only sumBelow94B calls another, so
+ * the methods can be called in any order and any number of times, and each call prints the same
+ * line every time.
  */
 package app.output;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Prints 4371, the sum of 0 through 93. sumBelow94B runs an identical loop and prints the same
-     * number, so changing one does not change the other.
+     * Prints 4371, the sum of 0 through 93. sumBelow94B calls this method, so a change here changes
+     * the line that both of them print.
      */
     public final void sumBelow94A() {
         int total = 0;
@@ -560,12 +561,11 @@
         System.out.println(84);
     }
 
+    /**
+     * Prints 4371 by calling sumBelow94A, so the loop for this pair stands in one place.
+     */
     public final void sumBelow94B() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow94A();
     }
 
     /**
